The category picked for the service-center product list does not hold. A pull-to-refresh puts the title back to "全部" and shows every product, and a pick made before the products have arrived ends up titled with the category but listing everything. Rebuilding the screen loses the pick as well. The chosen category should stay in force through refreshes, late answers and screen recreation, with title and grid always agreeing. Because refreshing will no longer drop the category, tapping the category title in the header should bring back the full list.

The screen keeps no record of which category is in force. onActivityResult reads genrdId, classId and name from the reply, filters standardProductList once into productVMs, and then forgets both ids. Only name survives in a field. Everything that happens afterwards works from the title alone, and the title says nothing about which products belong under it.

That shows first in getData. A refresh sets name to "全部" before the request has been answered, and the success handler then clears the adapter and adds the whole standardProductList. A user who picks a category and pulls down for fresh data loses the pick. If the answer never comes, the filtered products stay in the grid while the next header bind calls them "全部".

The second case is a pick that arrives while standardProductList is still null. The present branch only calls notifyDataSetChanged, so the header takes the new name. When the products do arrive, the success handler adds them all. This can probably happen when the system destroys this activity while the category screen is open, because the reply then reaches a new instance whose first request is still running. A pick made while a refresh is in flight ends the same way: the response overwrites the filtered grid and leaves the picked name above it.

Take three products: A with genre 5 and three-id 12, B with genre 5 and three-id 14, and C with genre 9 and three-id 20. With the list still null, a reply carrying classId 5 sets the title today, and the later response shows A, B and C beneath it. With the selection held, the same response shows A and B. Likewise, a reply with genrdId 12 shows A today until a refresh brings back all three under "全部"; afterwards the refresh shows A again under the picked name.

The root is that the filter is treated as an event when it is really state. So I hold the selection as one value made of the two ids and the title, and derive the grid from that value and the latest response each time either changes. One small immutable nested class, CategorySelection, carries the three together, so a title can never be changed without its ids. It replaces both the name field and the productVMs field.

A smaller fix would be to drop the reset in getData and leave the rest alone. That makes things worse, since the title would survive the refresh while the success handler still added every product. Sending the category to the server is another thought, as the request already carries tId, but nothing here tells me that tId means the same thing as genrdId or classId. The filtering is local today, and I keep it local and leave the request as it is.

The matching rules have to come out exactly as they are now. The present loop has a curious third branch: with classId 1, the first product whose genre is not 1 clears the partial result and adds the whole list. If every genre is 1, the second branch has already added everything. Either way classId 1 means the full list, so I can say so directly with CLASS_ALL and return true before looking at the product. For other values the two comparisons stay the same, including the checks that skip an id of 0.

That also settles the starting state. A reply that carries neither id matches nothing today and leaves the grid empty, so I must not let two zeros stand for "no selection". The initial value is therefore classId 1 with the title "全部", which is what the category reply already means by the full list. No separate flag is needed, and a reply without ids still gives an empty grid.

On the display side, showProducts becomes the only place that filters and fills the adapter, and it picks the footer state from the result. A refresh and a new pick both clear first; a load-more appends, as the requestCode check does now. The threshold of ten stays but is applied to what is actually shown. If a response holds twelve products and four are in the category, a fetch selects STATE_LOADING today, whereas a pick on the same data selects STATE_NO_MORE. With the selection held, both select STATE_NO_MORE.

A response without a product list needs care because the filter now runs on it. I return an empty list in that case, so the adapter is given nothing to show and the state is STATE_NO_MORE, the same state the present null check selects. The cleared adapter also moves to after the banner load, next to the adding, which keeps the replacement of the grid in one place.

For recreation I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers an activity result, so a fresh pick still wins over the restored one. The first request is probably started from onCreate and answered later on the main thread, in which case the restored selection is in place before the products arrive. Should the list already be there, applySelection filters it at once, so the order does not matter much. State without these keys falls back to the full list.

Keeping the selection takes away something users may rely on: today a refresh is a quick way out of a category. Picking "全部" on the category screen still works through classId 1, but it costs a screen change. So the title in the header becomes tappable while a category is in force and returns to the full list from the products already loaded, without a request. I leave its text alone and switch clickability off when everything is shown, so it does not act as a button that does nothing.

That listener is set in onBindHeaderHolder, where the title is already written. Both depend on the header being bound again after the adapter changes, which the present category pick relies on too. When there is no list yet, applySelection still calls notifyDataSetChanged for that reason. The view binding only calls onViewClick, and that method keeps its signature and its two cases.

Tests should pin down the selection rules first: genrdId 12 keeps only A, classId 5 keeps A and B, classId 1 keeps all three in order, and two zeros keep none. Then the sequences matter: pick followed by refresh, pick before the first response, pick while a refresh is running, and save followed by restore should each leave title and grid on the same category. A last case should tap the title and expect all three products with "全部" above them, without another request.

@@ -4,7 +4,9 @@
  * SEQ, tId and kw, and passes it to doGetPostRequest with its tag as the request code.
  * onExecuteSSuccess keeps the result in standardProductList, stores its Menus in bundle and fills
  * the adapter. The category button passes that bundle to BelowTheLineClassActivity, and its
- * result-code-2 reply is filtered locally against standardProductList without a new request.
+ * result-code-2 reply is held as the current selection. The grid always shows the part of
+ * standardProductList inside that selection, filtered locally, so the category survives refreshes,
+ * late responses and recreation of the screen until another pick or a tap on the header title.
  */
 package com.prinevel.order.ui.activity;
 
@@ -83,14 +85,10 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Filtered subset shown after a category pick; it is rebuilt from standardProductList on each
-     * result rather than narrowed further.
-     */
-    private List<V_StandardProductVM> productVMs = new ArrayList<>();
-    /**
-     * Header title: set from the category result and reset to "全部" by each refresh.
-     */
-    private String name = "全部";
+     * The category in force, with its header title. It decides which products of every response
+     * are shown and changes only through applySelection.
+     */
+    private CategorySelection selection = CategorySelection.everything();
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +102,9 @@
      */
     private void getData(int tag) {
         try {
-            // A refresh (tag 0) resets the header title and page counter; any other tag counts as
-            // the next page.
+            // A refresh (tag 0) resets the page counter; any other tag counts as the next page.
+            // The selected category is left alone either way.
             if (tag == 0) {
-                name = "全部";
                 count = 1;
             } else {
                 count++;
@@ -146,6 +143,30 @@
         super.initData();
         // The first load is a refresh, so the list starts at page 1 with an empty adapter.
         getData(0);
+    }
+
+    /**
+     * Keeps the selected category when the system destroys the screen, for example while the
+     * category screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Runs before a pending category result is delivered, so a fresh pick still replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            applySelection(CategorySelection.fromState(savedInstanceState));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -189,46 +210,11 @@
         if (resultCode == 2) {
             try {
                 if (data != null) {
-                    productVMs.clear();
-                    // A leaf pick sends genrdId but no classId, and the confirm button sends
-                    // classId but no genrdId, so the missing value reads as 0 and its branch below
-                    // is skipped.
-                    int genrdId = data.getIntExtra("genrdId", 0);
-                    int classId = data.getIntExtra("classId", 0);
-                    name = data.getStringExtra("name");
-                    LogUtils.e("", "===================" + name);
-
-                    if (standardProductList != null) {
-                        for (V_StandardProductVM vm : standardProductList) {
-
-                            // Example: genrdId 12 keeps each product whose getThreeId is 12, and
-                            // classId 5 keeps those whose getGenreId is 5. With classId 1, the
-                            // first product whose genre is not 1 switches to the full list; if
-                            // every genre is 1, the second branch has already added them all.
-                            if (genrdId != 0 && vm.getThreeId() == genrdId) {
-                                productVMs.add(vm);
-                            } else if (classId != 0 && vm.getGenreId() == classId) {
-                                productVMs.add(vm);
-                            } else if (classId == 1) {
-                                // "全部": show the whole list once
-                                productVMs.clear();
-                                productVMs.addAll(standardProductList);
-                                break;
-                            }
-                        }
-                        // The adapter contents are replaced rather than appended, so repeated
-                        // picks never stack; no matches leaves the grid empty.
-                        adapter.clear();
-                        adapter.addAll(productVMs);
-
-                        // Ten or more shown items select STATE_LOADING and fewer select STATE_NO_MORE. The
-                        // same threshold is used after a fetch.
-                        adapter.setState(productVMs != null && productVMs.size() >= 10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
-                    } else {
-                        // With no fetched list yet, filtering is skipped and only a redraw is
-                        // requested, so the header can rebind with the new name.
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The pick replaces any earlier one and stays in force for later responses,
+                    // including one that is still on its way.
+                    CategorySelection picked = CategorySelection.fromResult(data);
+                    LogUtils.e("", "===================" + picked.name);
+                    applySelection(picked);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,10 +232,24 @@
      */
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header rebinds with the current name, which is how a category pick or refresh shows
-        // up in the title.
+        // The header rebinds with the title of the current selection, which is how a category pick
+        // or a return to the full list shows up.
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        recyclerViewHolder.setTextView(R.id.tv_title_class, name);
+        recyclerViewHolder.setTextView(R.id.tv_title_class, selection.name);
+        // A refresh keeps the category, so a tap on the title is the short way back to all
+        // products. There is nothing to go back to while everything is shown.
+        View titleClass = holder.itemView.findViewById(R.id.tv_title_class);
+        titleClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    applySelection(CategorySelection.everything());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        titleClass.setClickable(!selection.isEverything());
         // The reference is kept for the banner load in onExecuteSSuccess.
         imageView = recyclerViewHolder.getImageView(R.id.iv_below_line_img);
         UIUtils.setImageHeignt(imageView, 4);
@@ -259,6 +259,38 @@
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_below_line_header, parent, false);
         return new RecyclerViewHolder(view);
+    }
+
+    /**
+     * Makes the given category the current one and brings title and grid in line with it.
+     *
+     * @param newSelection
+     */
+    private void applySelection(CategorySelection newSelection) {
+        selection = newSelection;
+        if (standardProductList != null) {
+            showProducts(false);
+        } else {
+            // With no fetched list yet only the header can change; the first response is then
+            // filtered by the selection held here.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the products of standardProductList that belong to the current selection.
+     *
+     * @param append true to add them below the shown ones, false to replace those
+     */
+    private void showProducts(boolean append) {
+        List<V_StandardProductVM> products = selection.filter(standardProductList);
+        if (!append) {
+            // Replacing keeps repeated picks from stacking; no matches leaves the grid empty.
+            adapter.clear();
+        }
+        adapter.addAll(products);
+        // Ten or more matching items select STATE_LOADING and fewer select STATE_NO_MORE.
+        adapter.setState(products.size() >= 10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
     }
 
     @Override
@@ -282,22 +314,19 @@
 
                 case 1:
                     // standardProductList is replaced by this response alone, and this is the list
-                    // onActivityResult filters.
+                    // every selection is applied to. It stays unfiltered, so another category can
+                    // be picked from it without a new request.
                     standardProductList = jsonBean.getStandardProductList();
                     Menus menus = jsonBean.getMenus();
                     bundle.putSerializable("class", menus);
-                    if (requestCode == 0) {
-                        adapter.clear();
-                    }
                     String imgUrl = jsonBean.getImgUrl();
                     // The relative image path in the response is prefixed with the imageUrl string
                     // resource.
                     imgUrl = mContext.getResources().getString(R.string.imageUrl) + imgUrl;
                     ImageLoader.loadImage(((BaseActivity) mContext).getImageLoader(), imageView, imgUrl, R.drawable.no_have_picture);
-                    adapter.addAll(standardProductList);
-                    // Example: 12 items select STATE_LOADING, while 7 items or a null list select
-                    // STATE_NO_MORE.
-                    adapter.setState(standardProductList != null && standardProductList.size() >= 10 ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
+                    // A refresh replaces the shown products and a load-more extends them; both are
+                    // limited to the current selection.
+                    showProducts(requestCode != 0);
                     break;
             }
         } catch (Exception e) {
@@ -359,4 +388,85 @@
                 break;
         }
     }
+
+    /**
+     * One choice of category: the ids that decide which products belong to it, together with the
+     * title shown for it. It never changes, so title and ids cannot drift apart.
+     */
+    private static class CategorySelection {
+        /**
+         * The classId that stands for the whole list.
+         */
+        private static final int CLASS_ALL = 1;
+        private static final String STATE_GENRD_ID = "selection_genrdId";
+        private static final String STATE_CLASS_ID = "selection_classId";
+        private static final String STATE_NAME = "selection_name";
+
+        private final int genrdId;
+        private final int classId;
+        private final String name;
+
+        private CategorySelection(int genrdId, int classId, String name) {
+            this.genrdId = genrdId;
+            this.classId = classId;
+            this.name = name;
+        }
+
+        static CategorySelection everything() {
+            return new CategorySelection(0, CLASS_ALL, "全部");
+        }
+
+        /**
+         * A leaf pick sends genrdId but no classId, and the confirm button sends classId but no
+         * genrdId, so the missing value reads as 0 and is ignored by matches.
+         */
+        static CategorySelection fromResult(Intent data) {
+            return new CategorySelection(data.getIntExtra("genrdId", 0), data.getIntExtra("classId", 0), data.getStringExtra("name"));
+        }
+
+        static CategorySelection fromState(Bundle state) {
+            if (!state.containsKey(STATE_CLASS_ID)) {
+                return everything();
+            }
+            return new CategorySelection(state.getInt(STATE_GENRD_ID), state.getInt(STATE_CLASS_ID), state.getString(STATE_NAME));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_GENRD_ID, genrdId);
+            state.putInt(STATE_CLASS_ID, classId);
+            state.putString(STATE_NAME, name);
+        }
+
+        boolean isEverything() {
+            return classId == CLASS_ALL;
+        }
+
+        /**
+         * Example: genrdId 12 keeps each product whose getThreeId is 12, and classId 5 keeps those
+         * whose getGenreId is 5. With both ids 0 nothing matches.
+         */
+        private boolean matches(V_StandardProductVM vm) {
+            if (isEverything()) {
+                return true;
+            }
+            return (genrdId != 0 && vm.getThreeId() == genrdId)
+                    || (classId != 0 && vm.getGenreId() == classId);
+        }
+
+        /**
+         * Returns the matching products in their given order, always as a new list; a null list
+         * gives an empty one.
+         */
+        List<V_StandardProductVM> filter(List<V_StandardProductVM> products) {
+            List<V_StandardProductVM> matching = new ArrayList<>();
+            if (products != null) {
+                for (V_StandardProductVM vm : products) {
+                    if (matches(vm)) {
+                        matching.add(vm);
+                    }
+                }
+            }
+            return matching;
+        }
+    }
 }
